Binding a comment card does more work than it needs to, and binding runs for every card that scrolls into view. Deciding whether the author is a ranked user scans the whole ranking list each time, so the cost grows with the ranking's size. Each bind with photos also allocates a fresh do-nothing click listener for the photo grid. Scrolling a long list of opinions should stay cheap no matter how many users are ranked. The visible result must not change: the same cards, the same star placement, the same photos and the same inert photo taps.

onBindViewHolder runs every time RecyclerView needs a card filled, which means once per card that scrolls into view and again on every data-set refresh. It is the hottest path in this adapter. Today the method does two avoidable things. It calls `opiniones.get(i)` twice, and it answers "is this author ranked" with `ranking.contains(...)` on a `List<String>`. For a list, contains is a linear scan comparing with equals, so each bind costs one step per ranked user. With a few hundred ranked users and quick flinging through many comments, that work repeats for every card bound.

The ranking never changes during the adapter's lifetime. The field's own comment says it is a snapshot taken at construction, and later ranking changes only show up in a newly created adapter. So I only need to turn it into a lookup structure once, in the constructor right after `controlBD.getRankingUsersString()` returns. A `HashSet<String>` copied from the list gives constant-time membership checks. The copy is paid once per adapter instead of the scan being paid once per bind.

I keep the existing `ranking` field as it is, with the same name, type and package-private visibility, because other code in the package may read it. I add a private final `rankedIds` set next to it and give it a comment saying it holds the same snapshot and is never modified. The only change in onBindViewHolder is that it consults the set. I considered changing `ranking` to a Set directly. That would alter a visible field's type for no real gain, and a second field costs one extra reference per adapter.

The membership semantics must not drift. `List.contains` is true when some element equals the argument. `HashSet.contains` uses hashCode and then equals. For String ids, which the unique id probably is since the list holds Strings, these agree exactly. Equal strings have equal hash codes, so an id that matched before still matches, and one that differed only in case or whitespace still does not. The comment above the bind line currently says contains matches by equals and that the id must equal a ranking entry exactly. I reword it so it stays true for the set. A null unique id behaves the same too: a list reports true for null only if it holds a null element, and a HashSet copied from that list holds the null as well.

A null ranking needs care. Today, if the database call returned null, the constructor succeeds. The first bind then throws a NullPointerException from `ranking.contains`, and an empty comment list never binds and never fails. Writing `new HashSet<String>(ranking)` unconditionally would move that failure into the constructor and make empty lists crash too, which is a behaviour change. So the set is built only when `ranking` is non-null and stays null otherwise. A bind then fails at `rankedIds.contains` exactly where it failed before. I leave that as it is and do not turn it into silent "not ranked", because that is not what this task asks for.

Reading the item once into a local `opinion` is a small, free saving. It also makes the bind line easier to read. `opiniones` is probably an ArrayList, so the second get is cheap, but there is no reason to pay for it.

The second waste is in loadPhotos. Every bind of a comment that has images ends with `gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() { ... })`, whose onItemClick body is empty. That is one anonymous object allocated per bind only to be thrown away on the next one. The listener captures nothing about the comment, the position or the holder. I can make it a single static final instance in the holder class and attach it once, in the holder's constructor, right after `gridview` is looked up. Holders are created far less often than they are bound, so this moves the allocation off the bind path completely.

One thing to check: after the change, the listener is attached even on holders whose grid is hidden for a comment without images. Today such a grid gets a listener only once it has shown photos. That difference cannot be observed. A GONE GridView receives no taps, and when it has no adapter there are no items to click. When the grid becomes VISIBLE again, loadPhotos installs a fresh PhotosAdapter as before, and taps still do nothing. I move the comment saying the listener's body is empty along with the listener, so it stays accurate.

I deliberately leave the per-bind `new PhotosAdapter(...)` alone. Its comment explains that a new adapter per bind guarantees the grid never shows the previous comment's images. Reusing one adapter would need an API on PhotosAdapter for swapping data, which I cannot assume exists. I also leave the date parsing in setData, the stable-id scheme and the visibility handling as they are. Those are separate questions, and changing them would alter behaviour rather than only cost.

Two examples show the effect. Suppose the ranking snapshot is ["u7", "u42"]. Binding a comment whose unique id is "u42" currently walks the list, compares against "u7" and then "u42", and passes rank = true, so the star is VISIBLE. With the set it hashes "u42" once, finds it, and still passes true. Binding a comment by "u99" currently compares against both entries and passes false, so the star is INVISIBLE. With the set it hashes once, misses, and passes false. With two entries the saving is nothing. With thousands of ranked users, every bind of an unranked author skips thousands of string comparisons.

For the photos, a comment with three images currently leads to one setVisibility(VISIBLE), one new PhotosAdapter and one new listener per bind. After the change it still gets VISIBLE and a new PhotosAdapter, but no listener allocation. A comment with no images still sets the grid GONE and returns early, as before.

A test should pin down that the star is VISIBLE exactly when the unique id equals a ranking entry, including a near-miss id such as "U42" that must stay unranked. It should check that a ranking loaded as an empty list never shows a star. It should check that a comment with null or empty images hides the grid while one with images shows it. It should also check that clicking a grid item still has no effect. For the listener, a test can assert that holders share the same listener instance before and after rebinding.

@@ -21,7 +21,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldatia.SQLClient.controlBD;
 import net.caldatia.Utils.CustomEncoder;
@@ -38,6 +40,11 @@
      * created adapter.
      */
     List<String> ranking;
+    /**
+     * The same snapshot as ranking, held as a hash set so that the per-bind membership test does
+     * not scan the whole list. Built once in the constructor and never modified afterwards.
+     */
+    private final Set<String> rankedIds;
     private final Context context;
 
     public static class OpinionViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +67,16 @@
         GridView gridview;
         View view;
 
+        /**
+         * Shared do-nothing click listener for the photo grid. It holds no state, so one instance
+         * serves every holder instead of a new one being allocated on every bind.
+         */
+        private static final AdapterView.OnItemClickListener NO_OP_PHOTO_CLICK =
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+                };
+
         private OpinionViewHolder(Context context, View itemView) {
             super(itemView);
             parentContext = context;
@@ -74,6 +91,9 @@
             fecha = (TextView) itemView.findViewById(R.id.fecha);
             star = (ImageView) itemView.findViewById(R.id.star);
             gridview = (GridView) itemView.findViewById(R.id.photos);
+            // The listener's body is empty, so tapping a photo does nothing here. It does not
+            // depend on the comment, so it is attached once per holder instead of once per bind.
+            gridview.setOnItemClickListener(NO_OP_PHOTO_CLICK);
         }
 
         public void loadPhotos(CommentUser data) {
@@ -89,12 +109,6 @@
             // A new PhotosAdapter is built on every bind, so it never shows the previous comment's
             // images.
             gridview.setAdapter(new PhotosAdapter(parentContext,R.layout.photos_gallery_item,data));
-            // The listener's body is empty, so tapping a photo does nothing here.
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
-            });
-
         }
 
         public void setData(CommentUser data, boolean rank) {
@@ -128,6 +142,10 @@
     public RVOpinionesUserAdapter(Context context, List<CommentUser> opiniones){
         this.opiniones = opiniones;
         this.ranking = controlBD.getRankingUsersString();
+        // Copy the snapshot into a hash set once, so every bind answers "is this user ranked" in
+        // constant time instead of walking the list. A null ranking stays null here so that a
+        // bind fails exactly where it did before.
+        this.rankedIds = ranking != null ? new HashSet<String>(ranking) : null;
         this.context = context;
 
         // Stable ids must be declared before the adapter is attached to a RecyclerView. With
@@ -145,8 +163,11 @@
 
     @Override
     public void onBindViewHolder(RVOpinionesUserAdapter.OpinionViewHolder personViewHolder, int i) {
-        // contains matches by equals, so the unique id must equal a ranking entry exactly.
-        personViewHolder.setData(opiniones.get(i),ranking.contains(opiniones.get(i).getUnique_id()));
+        // The item is read once. HashSet.contains matches by hashCode and equals, which for the
+        // String ids gives the same answer as List.contains did, so the unique id must still
+        // equal a ranking entry exactly.
+        CommentUser opinion = opiniones.get(i);
+        personViewHolder.setData(opinion, rankedIds.contains(opinion.getUnique_id()));
     }
 
     @Override
